Undo in the bubble board can push the score below what the player actually earned. Pressing undo twice takes the same points off twice. Pressing it right after starting a new game takes off points from the previous game. Pressing it after the level has ended changes a board that is no longer drawn, and the high score has already been decided by then. Undoing while a group is highlighted also leaves that group invisibly selected, so the next tap on it removes it at once. Undo should take back only the latest removal, once, and only during play.

Today undoMove plays the shuffle sound, subtracts lastGain from score, pushes the new score to the listener, calls game.undo() and redraws. Nothing checks whether there is anything to undo. lastGain is written only in the removal branch of onDown and is never cleared, so every later call subtracts the same amount again. startNewGame resets score to 0 but leaves lastGain alone, which means the previous game's last gain carries over into the next one.

Here is an example under the present lines. The player removes a group of five, so groupScore gives 5 * 4 = 20, lastGain is 20 and score is 20. Two undo presses give 0 and then -20. In a second example, the last removal of a finished game was a pair worth 2. The player taps to start a new game, so score is 0, and then presses undo: the score shows -2 on a fresh board.

Undo in mode 3 is also wrong. onDraw only copies boardBitmap while mode is 2, so a restored board stays hidden behind the status text. setMode(3) has already compared the score with the stored high score, and it may have saved it or scheduled the interstitial. Subtracting points afterwards makes the shown score disagree with what was recorded. setMode(3) calls listener.setHintEnabled(false), which probably greys out the button that calls undo, but undoMove is public and the activity calls it directly, so the view should defend itself.

The selection state is the last gap. Suppose the first tap on a group highlights it, leaves it selected in the model and sets hasSelection to false, and then the player presses undo. redrawBoard only draws highlights while hasSelection is true, so the restored board shows no highlight, but game.isSelected still reports the old group. A tap on one of its cells then skips the fresh-selection block and goes straight to removal. The group's cells may also no longer match after the board is restored.

My approach is to treat lastGain as a one-step undo token, which fits what the field comment already says: it holds only the latest removal's points. Every removal scores at least 2, since the removal branch needs selectedCount > 1. That makes 0 a safe "nothing to undo" value. undoMove returns early unless mode is 2 and lastGain is non-zero. After subtracting, it sets lastGain to 0. startNewGame also resets lastGain to 0 next to score. Once the board is restored, undoMove clears the model's selection and sets hasSelection to true, the same state the removal branch leaves behind, so the next tap begins a fresh selection. mode being 2 already implies a game exists, because mode only becomes 2 through the tap that calls startNewGame. So I don't need a separate check on game.

One alternative is to keep a stack of gains so that several undos each subtract the right amount. That only makes sense if GameModel.undo keeps more than one step, and the single lastGain field suggests the game was designed around one step. Another option is to clear lastGain only in setMode(3). That would still allow the double subtraction during play, so the guard in undoMove is the better single place. A call that has nothing to undo now also skips the shuffle sound and the game.undo() call, so the model is never asked to undo a move the score no longer reflects.

Under the new lines, the first example gives 0 after the first undo, and the second undo does nothing, so the score stays 0. In the second example the undo is ignored and the new game keeps 0. An undo after the level ends leaves the score at whatever setMode(3) judged. The behaviour callers will notice is that undo in any mode other than 2, or a repeated undo, now does nothing at all: no sound, no score update and no board change.

A test should remove a pair by tapping the same cell twice through onTouchEvent, then call undoMove twice and check that the score dropped by that pair's points only once. It should also cover undoMove right after a new game, and an undo taken while a group is highlighted, checking that the next tap on that group highlights it again rather than removing it. I'll update the lastGain field comment and the class summary so both describe the one-step, play-only undo.

@@ -5,7 +5,8 @@
  * on a group of two or more highlights it and shows its score badge, and a second tap removes it,
  * adds the points and shifts the bubbles. When no moves remain, setMode(3) shows the status text
  * and either records a high score or schedules an interstitial. Sounds play only after initSounds
- * has loaded a sample and sound is on.
+ * has loaded a sample and sound is on. undoMove takes back only the latest removal, once, and only
+ * while a level is being played.
  */
 package com.brivotro.bubblebreaker;
 
@@ -51,7 +52,8 @@
      */
     private int mode = 1; // 2 = playing, 3 = level completed
     /**
-     * lastGain holds only the latest removal's points, which undoMove subtracts back.
+     * lastGain holds only the latest removal's points, which undoMove subtracts back. It drops to
+     * 0 once that removal is undone or a new game starts, so 0 means there is nothing to undo.
      */
     private int score, lastGain;
     private int bubbleQty;
@@ -452,6 +454,8 @@
         }
 
         score = 0;
+        // A removal from an earlier game can no longer be undone.
+        lastGain = 0;
         // A 1 px margin that every cell's drawing and tap-to-cell conversion adds.
         offsetX = 1;
         offsetY = 1;
@@ -508,16 +512,30 @@
 
     /**
      * Undo move.
+     * <p>
+     * Only the latest removal can be taken back, and only while a level is being played; a call
+     * with nothing to undo leaves the board, the score and the sound alone.
      */
     public void undoMove() {
+        // Nothing to take back: the level is not being played, or the latest removal has already
+        // been undone.
+        if (mode != 2 || lastGain == 0) {
+            return;
+        }
+
         if (soundsLoaded && soundOn) {
             soundPool.play(soundShuffle, volume, volume, 0, 0, 1f);
         }
 
-        // Only the latest removal's points are subtracted.
+        // Only the latest removal's points are subtracted, and only once.
         score -= lastGain;
+        lastGain = 0;
         listener.setMovesText(score);
         game.undo();
+        // A group highlighted before the undo no longer matches the restored board, so it is
+        // dropped and the next tap starts a fresh selection.
+        game.clearSelection();
+        hasSelection = true;
         redrawBoard();
         invalidate();
     }
